The loader handling in CacheUtil is written out twice. Both the initial load and the refresh look up the registered class name, instantiate the HTCache loader reflectively and repeat the same three catch blocks. Any change to how loaders are created, or to how those failures are reported, has to be made in two places, and the two copies can drift apart. Loader creation should live in one place that both paths share. Callers must see no difference: the same loaders run, failures are printed the same way, and a failed refresh still does not touch the cache.

Today `initCache` and `refreshCache` each start the same way. They fetch `CACHE_CLASS.get(cacheName)`, call `Class.forName(className).newInstance()`, cast the result to `HTCache`, and wrap the whole thing in a try. That try catches `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException`, and each handler only calls `printStackTrace`. The only difference between the two methods is what happens to the loader afterwards. One calls `loader.initCache(cache)` on the cache it was handed. The other calls `loader.refreshCache(getCache(cacheName))`. The comment that a new loader is made per call, and that loaders therefore need a public no-arg constructor and keep no state, sits only in `initCache`, although the rule applies just as much to refresh.

I want one private helper, `newLoader(String cacheName)`, that owns the lookup, the reflective construction and the three catch blocks. It returns the loader, or null once the failure has been printed. `initCache` and `refreshCache` then shrink to fetching the loader and calling the right method on it when it is not null. The comment about per-call loaders moves onto the helper, since that is now where the rule is enforced.

Another option the code suggests is a single method that takes a flag saying "init" or "refresh". I reject it. The two operations receive their cache differently: init gets the cache it just created, while refresh obtains it through `getCache`. A flag would mean branching inside the try and mixing loader failures with loader-call failures in one block. Returning the loader keeps construction separate from use, and each caller stays as readable as it is now.

The most delicate part is exception behaviour, because it differs between the two paths and I must not change it. The helper catches exactly the same three checked exceptions and nothing more. A name with no registered class makes `Class.forName(null)` throw a `NullPointerException`, and that still escapes the helper. In `getCache` it is caught by the surrounding `catch (Exception e)` and printed. From `refreshCache` it propagates to the caller, as it does now. A `ClassCastException` from a registered class that is not an `HTCache` behaves the same way. Runtime exceptions thrown by `loader.initCache` or `loader.refreshCache` are also outside the three checked-exception catches in both versions, so they travel exactly as before.

Ordering in `refreshCache` matters too. At present the loader is built before `getCache(cacheName)` is evaluated. If construction fails with one of the three checked exceptions, control jumps to the catch and `getCache` is never called, so a missing cache is not created as a side effect of a failed refresh. In the new shape, `newLoader` runs first and `getCache` is only reached inside the non-null branch, so that property holds. When the cache does not exist yet, `getCache` still creates it and runs `initCache`, which builds its own second loader, before the refresh loader is used. Two loaders per refresh in that case, as today.

Take the "city" cache registered to `Example.CityCache`. Currently `refreshCache("city")` looks up the class name, builds a `CityCache`, calls `getCache("city")` and hands that cache to `refreshCache`. Afterwards the test expects "北京市" for key "010". With the helper, `newLoader("city")` returns a `CityCache` and the non-null branch makes the same `getCache` and `refreshCache` calls, so the value for "010" is the same and "999" still yields null.

Now take a name registered to a class that is not on the classpath. Today `refreshCache` prints a `ClassNotFoundException` and returns, and `getCache` is never touched. With the helper, `newLoader` prints the same stack trace and returns null, `refreshCache` skips its branch and returns, and again no cache is created. Through `getValue`, the cache is created and added, `initCache` prints the same trace, and the empty cache comes back with a null value. Both versions behave that way.

Apart from the two method bodies, the Javadoc on `refreshCache` should mention that nothing happens when the loader cannot be created, because the short body no longer makes that obvious from the catch blocks. `initCache` keeps its signature and `refreshCache` stays public with the same parameter, so callers compile unchanged. `registerCache`, `getCache`, `getValue`, `shutdown` and the static initialiser need nothing.

The existing tests already cover the main path: initial value, refreshed value, missing key, and a name registered at runtime through `registerCache`. A test that pins down the refactor should register a name to a nonexistent class name. It should then check that `refreshCache` on that name returns without throwing, and that a later `getValue` still yields null from a freshly created, empty cache. That covers the null-return branch in both callers.

The refactor is small. It removes two identical try/catch ladders and leaves one place where a future maintainer would change how loaders are instantiated, for example to pass a class loader. Observable behaviour for every name, registered or not, stays as it is.

@@ -92,13 +92,21 @@
 	}
 
 	private static void initCache(Cache cache, String cacheName) {
+		HTCache loader = newLoader(cacheName);
+		if (loader != null) {
+			loader.initCache(cache);
+		}
+	}
+
+	/**
+	 * Creates the loader registered for the cache name. A new loader is made per call, so loaders
+	 * need a public no-arg constructor and keep no state between init and refresh. Returns null
+	 * after printing the failure when the class cannot be found or instantiated.
+	 */
+	private static HTCache newLoader(String cacheName) {
 		String className = CACHE_CLASS.get(cacheName);
 		try {
-			// A new loader is made per call, so loaders need a public no-arg constructor and keep
-			// no state between init and refresh.
-			HTCache loader = (HTCache) Class.forName(className)
-					.newInstance();
-			loader.initCache(cache);
+			return (HTCache) Class.forName(className).newInstance();
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -106,23 +114,17 @@
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	/**
 	 * A cache that does not exist yet is first created and loaded by getCache, then refreshed.
+	 * If the loader cannot be created, the cache is left untouched.
 	 */
 	public static void refreshCache(String cacheName) {
-		String className = CACHE_CLASS.get(cacheName);
-		try {
-			HTCache loader = (HTCache) Class.forName(className)
-					.newInstance();
+		HTCache loader = newLoader(cacheName);
+		if (loader != null) {
 			loader.refreshCache(getCache(cacheName));
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
 		}
 	}
 
